The example only prints the user's credit info once, after all three bills have gone through. Someone reading it cannot tell what each call did: how much the approved bill added, what the chosen sub-score rule took away, or what the overdue image cost. All three effects blur into one final score. I want an opt-in way to run the example so that it also prints the score and level before the first bill and after each one. Without the option, the output should stay exactly as it is today.

Today `main` does all its setup first: credit levels, the bill type and its credit argument, the bonus limit, the image rule, one sub-score rule, and a user with a credit file holding `creditvalue` 80 at level B. It then makes three library calls in a row: `updateCreditPoints` for bill 1, `deductCreditPoints` with the rule for bill 2, and `minusCreditPoints` with 5 overdue days for bill 3. Only after that does it build the parameter map, call `queryCreditInfoByUserId` once, and print the final score, the level name, and the change records.

The change records do list each change, but as deltas with a source and description. They never show the running score. So the reader has to add up the deltas against a starting value that is never printed to know where the score stood after each bill. A level boundary crossing, for example dropping from B below 60 into C, is only visible at the end. For an example whose whole purpose is to show how the workflow moves a user's credit, that is the missing piece.

I want this to be opt-in because the current output is what the example is documented to print, and anyone comparing against it should keep getting the same lines. `main` has never looked at `args`, so a command-line flag is the natural switch. I'll scan `args` for the literal `--steps` with an exact `equals` check. There is only one flag, so a small loop is enough and needs no extra import.

For the trace itself I query through the same service the final summary uses. I don't read the `task_creditfiles` row back through `BusinessDataServiceHelper`. Reading the row would couple the example to the stored field names, while the service is the public view the example is meant to demonstrate. To avoid writing the parameter map twice, I move the `userId` / `isFullInfo` map and the `queryCreditInfoByUserId` call into a small private helper that returns the info map. The final summary then calls that helper with the same parameters as before, so its `userid`, `score`, `levelname` and `changerecord` values are unchanged. A second private helper takes a step label and the user id, queries, and prints one line with the label, the score and the level name, in the same "score …, level …" wording the summary line uses. I keep `isFullInfo` true in both, since that is the call already known to return `score` and `levelname`.

The trace points are: just before bill 1, after `updateCreditPoints`, after `deductCreditPoints`, and after `minusCreditPoints`. That makes four lines, each guarded by the flag. The line before bill 1 matters because it gives the baseline the deltas start from. The current user is set on the `RequestContext` before that point, so the query runs in the same context it would run in at the end.

Take an empty `args` first. The flag stays false, no extra queries run, and the output is the single "user …: score …, level …" line followed by the change records, exactly as now. With `args` holding `--steps`, four lines come first: "before any bill: …", "after bill 1 (approved): …", "after bill 2 (sub-score rule): …" and "after bill 3 (image 5 days overdue): …". The unchanged summary follows. Given the credit file saved with 80 and level B, the first line probably reads score 80 with level B, though the exact formatting of `score` is whatever the service returns. A flag written differently, such as `--Steps`, is not matched and the example behaves as without it.

Edge cases are few. The extra queries only read, so they should not change what the later calls do. Each library call manages its own locking, so querying between them should be harmless, though that is worth confirming against `CreditScoreLockDecorate` if a trace ever looks odd. Unknown arguments are ignored, which matches today's behaviour of ignoring `args` entirely.

Beyond `main`, the class comment has to change, because it says the example prints the user's credit info. That stays true, but it should now mention the optional per-bill trace. `save` is public and may be used elsewhere, so I leave it alone. The new helpers are private so they add nothing to the class's surface.

To check this, I'd run the example with and without `--steps`. Without the flag, the output should match today's line for line. With it, the four trace lines should appear in bill order before the summary. The score on the last trace line should equal the score in the summary, because both come from the same query after the last call.

@@ -20,13 +20,21 @@
 
 /**
  * Plays the host: puts into the store what the host would hold, then calls the library as the
- * workflow would, for three bills of one user, and prints that user's credit info.
+ * workflow would, for three bills of one user, and prints that user's credit info. Run with --steps to also
+ * print the user's score and level before the first bill and after each bill.
  */
 public class CreditScoreExample {
     private static final String BILL_TYPE = "er_expensebill";
 
     public static void main(String[] args) {
         Logger.getLogger("").setLevel(Level.WARNING);
+        // With --steps the score and level are printed before the first bill and after each bill.
+        boolean steps = false;
+        for (String arg : args) {
+            if ("--steps".equals(arg)) {
+                steps = true;
+            }
+        }
 
         // Credit levels: C [0, 60), B [60, 90) the default with 80 points, A [90, 100].
         save("task_creditlevel", "number", "C", "name", "C", "minvalue", 0, "maxvalue", 60, "defaultvalue", 50, "defaultlevel", false, "status", "C", "enable", '1');
@@ -48,25 +56,48 @@
         RequestContext.get().setUserName("Alice");
 
         // Bill 1 is approved, bill 2 is approved with a sub-score rule chosen, bill 3's image is 5 days overdue.
+        if (steps) {
+            printStep("before any bill", userId);
+        }
         CreditScoreLockDecorate.updateCreditPoints(SerializationUtils.toJsonString(new CreditPointDTO("1", BILL_TYPE, "BX-001", userId)));
+        if (steps) {
+            printStep("after bill 1 (approved)", userId);
+        }
         CreditScoreLockDecorate.deductCreditPoints(Collections.singletonList(ruleId), ModifySourceEnum.AUDIT.getValue(),
                 SerializationUtils.toJsonString(new CreditPointDTO("2", BILL_TYPE, "BX-002", userId)), "Approved with remarks");
+        if (steps) {
+            printStep("after bill 2 (sub-score rule)", userId);
+        }
         Map<String, String> overdue = new HashMap<>();
         overdue.put("userId", String.valueOf(userId));
         overdue.put("billId", "3");
         overdue.put("billNumber", BILL_TYPE);
         overdue.put("billNo", "BX-003");
         CreditScoreLockDecorate.minusCreditPoints(overdue, 5);
+        if (steps) {
+            printStep("after bill 3 (image 5 days overdue)", userId);
+        }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("isFullInfo", true);
-        Map<String, Object> info = new CreditWebApiServiceImpl().queryCreditInfoByUserId(params);
+        Map<String, Object> info = queryCreditInfo(userId);
         System.out.println("user " + info.get("userid") + ": score " + info.get("score") + ", level " + info.get("levelname"));
         for (Map<String, Object> record : (List<Map<String, Object>>) info.get("changerecord")) {
             System.out.println("  " + new BigDecimal(String.valueOf(record.get("changedscore"))).stripTrailingZeros().toPlainString()
                     + "  source " + record.get("source") + "  " + record.get("desc"));
         }
+    }
+
+    /** Queries the full credit info of the user as the host's web API would. */
+    private static Map<String, Object> queryCreditInfo(long userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("isFullInfo", true);
+        return new CreditWebApiServiceImpl().queryCreditInfoByUserId(params);
+    }
+
+    /** Prints the user's score and level as they stand after the step named. */
+    private static void printStep(String step, long userId) {
+        Map<String, Object> info = queryCreditInfo(userId);
+        System.out.println(step + ": score " + info.get("score") + ", level " + info.get("levelname"));
     }
 
     /** Saves a new row of the entity with the properties given as name, value, name, value. */
